The ad delegate does redundant work on paths that run while a mixed news list scrolls. Deciding whether a row is an ad slot reads the same list element up to three times, and the most expensive case is an ordinary wrapped news row that is no ad at all. Binding an ad repeats those reads, and creating any holder looks up a layout inflater that only the large native ad needs. Please trim this per-row overhead. The rows that are matched, the ad position that is bound, the holders and the failure on a non-ad item must stay the same.

isForViewType is the hottest method in this class. The adapter delegates library asks its delegates in turn whether they handle a position, so the question is put for ordinary news rows as well as for ad slots. Each layout or scroll pass can ask again for the same row. Whatever this method costs is therefore paid mostly by rows that end in false, and that is the case I want to make cheap.

Today the method evaluates items[position] separately for every test. It reads the element to check for LayoutNewsItem, reads it again to cast it and look at its item, and reads it once more for the bare AdItem check. Kotlin cannot reuse the first type check across these expressions, because each items[position] is a fresh call to List.get. That is also why the explicit cast is there.

Take a LayoutNewsItem that wraps an ordinary article. The first read passes the LayoutNewsItem check, the second read finds that the inner item is not an AdItem, and the third read finds that the wrapper is not an AdItem either, so the result is false after three reads. With the element held once, the same row costs one read, one failed AdItem check, one LayoutNewsItem check and one safe cast of the inner item. The result is still false.

onBindViewHolder has the same pattern. For a wrapped AdItem, the condition reads the list twice and the branch body reads it a third time. For a bare AdItem, one read fails the wrapper check and a second read feeds the cast. Both cases drop to a single read, and placeHolder is the same AdItem object as before, so the code after it needs no change.

I put the unwrapping rule into one private function, adItemOf, which takes the element and returns the AdItem or null. A local variable in each method would also remove the extra reads, but it would leave two copies of a rule that the existing comment says must match. With one function, the match test and the bind lookup cannot drift apart, and that warning can go. The function allocates nothing, since it only returns a reference that already exists.

The order of the checks inside adItemOf deserves a thought. It tests for a bare AdItem first and then for a wrapper, whereas the present code tests the wrapper first. For isForViewType the order cannot matter, because the answer is true if either condition holds. For binding it would matter only for an object that is both an AdItem and a LayoutNewsItem holding another AdItem. That combination makes little sense for a wrapper type, and it probably does not exist, but a glance at the two declarations is worthwhile.

The failure case needs care. If onBindViewHolder is handed something that is not an ad, the present code reaches the cast of the element to AdItem and throws a ClassCastException. Forcing the null result with a not-null assertion would turn that into a NullPointerException. I therefore keep the cast of the original element as the fallback after adItemOf. It is reached only when the element is neither an ad nor a wrapper around one, so it always throws there, and it throws the same type as today.

The remaining waste is in onCreateViewHolder, which starts by calling LayoutInflater.from(parent.context) for every holder. Only the LARGE branch uses the result, to inflate LargeAdsNativeSubsectionBinding. I move the lookup into that branch, so the other kinds of holder no longer pay for a context service lookup that they ignore. This runs less often than matching and is a smaller gain, but creation also happens during scrolling, and the inflater that the binding receives is obtained in the same way as before.

I leave out anything that remembers results between calls. A table of match results per position would have to be invalidated whenever the list changes, which is a poor trade for two type checks. Skipping a bind when the ad position is unchanged is also tempting, but it would depend on what the holders do when they are bound again, and it could change when an ad is shown. DigestAdapter and TopNewsSectionAdapter both construct this delegate and register it, and nothing they call changes.

A test should pass a list that counts its get calls and pin down one read per isForViewType call for four rows: a bare AdItem, a wrapped AdItem, a wrapped article and an unrelated object. The expected answers are true, true, false and false. A second test should bind a bare and a wrapped ad and check that the holder receives the AdItem's own position, again with one read. A third should bind an unrelated object and expect a ClassCastException.

@@ -29,11 +29,8 @@
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        // This must match the unwrapping in onBindViewHolder, or the cast to AdItem there fails.
-        if (items[position] is LayoutNewsItem && (items[position] as LayoutNewsItem).item is AdItem) {
-            return true
-        }
-        return (items[position] is AdItem)
+        // Asked for every row of the list, ad or not, so the element is read only once.
+        return adItemOf(items[position]) != null
     }
 
     override fun onBindViewHolder(
@@ -42,12 +39,10 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // The ad may come wrapped in a layout item or on its own
-        val placeHolder = (if (items[position] is LayoutNewsItem && (items[position] as LayoutNewsItem).item is AdItem) {
-            (items[position] as LayoutNewsItem).item as AdItem
-        } else {
-            items[position] as AdItem
-        })
+        // The ad may come wrapped in a layout item or on its own. The cast is reached only for an
+        // item that isForViewType rejects, and it throws there.
+        val item = items[position]
+        val placeHolder = adItemOf(item) ?: item as AdItem
         // Holders get the AdItem's position rather than the adapter position; a holder of any
         // other type is left unbound.
         if (holder is LargeNativeAdViewHolder) {
@@ -60,7 +55,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Left unassigned here; it compiles only because every branch below assigns it, so a new
         // AdSize value needs its own branch.
         var holder: RecyclerView.ViewHolder
@@ -80,6 +74,8 @@
                 }
 
                 AdSize.LARGE -> {
+                    // Only this branch needs an inflater, so the other holders skip the lookup.
+                    val inflater = LayoutInflater.from(parent.context)
                     // attachToRoot is false because RecyclerView attaches the holder's view
                     // itself.
                     val binding = LargeAdsNativeSubsectionBinding.inflate(inflater, parent, false)
@@ -107,4 +103,18 @@
         return holder
     }
 
+    /*
+     * Returns the ad held by a list element, either the element itself or the one wrapped in a
+     * LayoutNewsItem, and null for any other row. Matching and binding both use it, so they always
+     * agree on what an ad slot is. It runs for every row while scrolling: it takes the element
+     * rather than the list and position, and it allocates nothing.
+     */
+    private fun adItemOf(item: Any): AdItem? {
+        return when (item) {
+            is AdItem -> item
+            is LayoutNewsItem -> item.item as? AdItem
+            else -> null
+        }
+    }
+
 }
